The settings test is one long method that walks the whole settings screen in sequence: nickname, notification choice, authentication and membership rows, document pages, the system screen, and finally logout. A failure early on hides everything after it, and later steps run on a screen already changed by earlier ones. Some checks are also weaker than they look. The document pages pass even when no URL is passed along. Logout is never shown to wait for its confirmation. Persistence is only checked within the same screen. I want each area tested on its own, with these gaps closed.

Today `settings()` logs in one new user, opens MainActivity, reaches SetActivity through `openSettings`, and then exercises every row of that single SetActivity one after another. The nickname flow comes first, then two notification selections, the authentication and membership rows, three document rows in a loop, the system screen with its contact rows, and last the logout confirmation. Every step after the first runs on a screen that earlier steps have already clicked through. If the nickname round trip never settles, `waitFor` fails and nothing about logout or the document pages gets checked at all. The name "settings" also says nothing about which behaviour broke.

The first goal is to give each area its own test method with its own fresh login and its own SetActivity. The method keeps its setup at the top (`CheckData user = loginNewUser()`, building MainActivity, `openSettings(main)`), so I keep that as the nickname test and only rename it to say what it covers. Then I cut the body at the natural seams. Nickname ends after the `nickName` preference assertion. Selection ends after the reopened dialog's checkbox assertion. Auth and membership end after the request code 33 check. The document loop ends when the loop does. The system screen ends after the dial check. Logout is the rest.

Every new method except the nickname one needs the same two lines: log in a fresh user, then build MainActivity. That repeats five times, so I add a small helper that does exactly those two things and returns the MainActivity. It is an instance method because `loginNewUser` is called without a receiver in the test methods, so it probably comes from `AppTestSupport` as an instance method. The nickname test keeps calling `loginNewUser` directly, because it needs the returned `CheckData` for the user id in the nickname. Tests that only need the settings screen write `openSettings(mainForNewUser())`. Selection and logout keep `main` in a local, because they reopen settings from it or check that it finishes.

I also considered a helper that returns a ready SetActivity. The selection test needs `main` to open a second SetActivity, and the logout test needs `main` to assert `main.isFinishing()`. A helper that hid MainActivity would have to hand back two objects. Stopping at MainActivity and reusing the existing `openSettings` keeps the one place that asserts the set icon starts SetActivity.

Splitting alone would leave the weak checks weak, so each new test also gets one sharper assertion where the old one could pass for the wrong reason. The clearest case is the document loop. It asserts `assertEquals(web.getStringExtra("url"), ...getLastLoadedUrl())`. Suppose a row's intent carries no `url` extra and WebViewActivity loads nothing. Under the present lines that compares null with null and passes. For example, if the help row forgot its extra, the title check for "도움말" would pass and the URL check would pass too. Under the new lines the extra is read into a local, `assertNotNull(url)` fails first, and only then is it compared with the loaded URL. I also collect the three URLs in a `HashSet` and assert its size equals `rows.length`. If the privacy policy and terms of service rows pointed at the same address, the set would hold 2 entries instead of 3 and the test would fail, where today it passes. That needs `java.util.HashSet` and `java.util.Set`. I place those imports after the `org.robolectric` block, in their own group.

For the nickname, the current test only shows that the same screen updated its name row and that the preference was written. It never shows that a screen opened later reads the value back. The selection part already uses that idea for the checkbox. I add the matching check: after the preference assertion, `text(openSettings(main), R.id.name)` must equal the nickname. `openSettings` asserts that the next started activity is SetActivity. Nothing else is started between the nickname commit and this call in the new method, so that assertion still holds.

For the selection, the reopened SetActivity is currently only checked through its dialog checkbox. The row label is saved as the `select` preference, and on the first screen the same label shows in `select_text`. A new screen should probably show "받지 않음" in its row before any dialog opens. I add that check on the second SetActivity before clicking its select row. The old comment said the first SetActivity is still used afterwards. That stops being true once the method ends there, so I rewrite the comment to describe what the reopened screen proves.

For logout, the comment already claims that logout only happens after the confirmation dialog's ok button, but nothing checks it. In the new logout test the SetActivity is fresh, so its started-activity queue holds nothing from earlier rows. That makes `assertNull(shadowOf(set).getNextStartedActivity())` right after clicking `exit` meaningful: the exit click by itself must not start RegisterActivity. I also assert that neither `set` nor `main` is finishing before ok is pressed. In the old single method that null check would have been unreliable, because intents from earlier row clicks might still be queued. A fresh screen per test is what makes this check sound.

The auth and membership test keeps its three checks unchanged: "인증하기" on a fresh user, AuthenticationActivity from `setrenzheng`, and request code 33 from `vip`. The only difference is that it now runs on its own login. The earlier nickname and selection steps no longer run first and can no longer influence it. The system screen test likewise keeps its three contact intent checks as they are and now starts from its own SetActivity.

Edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. The selection test now opens its own first dialog, so the local `dialog` has to be declared there as `Dialog dialog`, not assigned. The old comment about reusing the first selection dialog for the second opening still describes what the method does, so it stays. In the nickname test, `openSettings(main)` after the server round trip builds a second SetActivity. That should be harmless, since the selection test already does the same thing with `main`.

Every existing assertion survives, in the same order within its area. None is dropped or loosened. The new ones are the reread nickname, the reread select label, the non-null and distinct URLs, and the logout precondition. The subscription and device tests are outside this work, as is the job-service test, and they stay exactly as they are.

There is a cost: five extra fresh logins per run, each hitting the server through `loginNewUser`. The other tests in the class already pay that per method, so it matches the class's existing pattern. The class header says most tests log in a fresh user, and that becomes even more true, so it needs no change.

What the tests now pin down is this. A saved nickname and a saved notification choice both show on a newly opened settings screen. Every document row passes a real URL, each one different, and the WebView loads exactly it. The exit row does nothing until the confirmation is accepted. After that, RegisterActivity starts, `login` is saved as false, and both screens finish. Each of these fails under its own test name instead of somewhere inside one long walkthrough.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -64,8 +67,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void settings() {
+    /** Logs in a fresh user and opens MainActivity for that user. */
+    private MainActivity mainForNewUser() {
+        loginNewUser();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowsUserIdAndSavesNickname() {
         CheckData user = loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SetActivity set = openSettings(main);
@@ -83,9 +92,16 @@
         // preference is checked.
         waitFor(() -> nickname.equals(text(set, R.id.name)));
         assertEquals(nickname, SharedPreferencesUtils.getParam(set, "nickName", ""));
-
+        // A second SetActivity shows the saved nickname in its name row.
+        assertEquals(nickname, text(openSettings(main), R.id.name));
+    }
+
+    @Test
+    public void notificationSelectionIsSavedAndReshown() {
+        MainActivity main = mainForNewUser();
+        SetActivity set = openSettings(main);
         set.findViewById(R.id.select).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.two).performClick();
         dialog.findViewById(R.id.dialog_delete_commit).performClick();
         // Option two's label is both shown in the row and saved as the "select" preference.
@@ -98,11 +114,18 @@
         dialog.findViewById(R.id.dialog_delete_commit).performClick();
         waitFor(() -> "받지 않음".equals(text(set, R.id.select_text)));
         assertEquals("받지 않음", SharedPreferencesUtils.getParam(set, "select", ""));
-        // A second SetActivity shows option three checked, which proves the choice was saved; the
-        // first SetActivity is still used afterwards.
-        openSettings(main).findViewById(R.id.select).performClick();
+        // A second SetActivity shows option three in its row and checked in its dialog, which
+        // proves the choice was saved and is read back.
+        SetActivity again = openSettings(main);
+        assertEquals("받지 않음", text(again, R.id.select_text));
+        again.findViewById(R.id.select).performClick();
         assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.three)).isChecked());
-
+    }
+
+    @Test
+    public void authAndMembershipRowsStartTheirScreens() {
+        // A fresh user who has not asked for authentication.
+        SetActivity set = openSettings(mainForNewUser());
         assertEquals("인증하기", text(set, R.id.renzhengtext));
         // An unauthenticated user sees the authenticate label, and the row starts
         // AuthenticationActivity.
@@ -111,26 +134,49 @@
         set.findViewById(R.id.vip).performClick();
         // The membership row starts an activity for result with request code 33.
         assertEquals(33, shadowOf(set).getNextStartedActivityForResult().requestCode);
-
+    }
+
+    @Test
+    public void documentRowsOpenWebViewWithTheirTitleAndUrl() {
+        SetActivity set = openSettings(mainForNewUser());
         // The three arrays run in parallel: each row opens WebViewActivity with the matching title
         // and loads the intent's "url" extra.
         int[] rows = {R.id.help, R.id.PrivacyPolicy, R.id.ermOfService};
         String[] titles = {"도움말", "개인정보 취급방침", "이용약관"};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             Intent web = click(set, rows[i]);
+            String url = web.getStringExtra("url");
+            // A missing extra and a page that loaded nothing would otherwise compare equal as null.
+            assertNotNull(url);
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
             assertEquals(titles[i], text(page, R.id.title));
-            assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+            urls.add(url);
         }
-
+        // Each row loads its own page instead of sharing one address.
+        assertEquals(rows.length, urls.size());
+    }
+
+    @Test
+    public void systemScreenContactRowsStartTheirIntents() {
+        SetActivity set = openSettings(mainForNewUser());
         SystemActivity system = Robolectric.buildActivity(SystemActivity.class, click(set, R.id.systemui)).setup().get();
         // The contact rows start a browser view, a mailto address and the dialer.
         assertEquals(Intent.ACTION_VIEW, click(system, R.id.outweb).getAction());
         assertEquals("mailto:support@helpdesk.example", click(system, R.id.mail).getDataString());
         assertEquals(Intent.ACTION_DIAL, click(system, R.id.call).getAction());
-
+    }
+
+    @Test
+    public void logoutAfterConfirmationReturnsToRegister() {
+        MainActivity main = mainForNewUser();
+        SetActivity set = openSettings(main);
         set.findViewById(R.id.exit).performClick();
-        // Logout only happens after the confirmation dialog's ok button.
+        // Logout only happens after the confirmation dialog's ok button: until then nothing is
+        // started and neither screen is finishing.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing() || main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // The default here is true, so the assertion passes only if "login" was saved as false.
